The comment sheet tests cover the hot feed much more thoroughly than the trend feed. On the trend feed nothing checks that a signed-out tap on the comment button opens the login prompt, that an empty comment is refused, that deleting a comment works, or that the dismissed sheet unregisters its reply receiver. On neither feed does anything check that the comment count label rises when a comment is posted and returns to its value when that comment is deleted. The rules should be pinned on both feeds, so that a regression in either sheet is caught.

The test class drives the comment sheet from two feeds. The "hot" tab holds short videos and the "trend" tab holds long videos. The hot feed gets the full treatment: a thread with replies, a deletion, the receiver check after dismissal, the signed-out login prompt, the empty-comment toast, and the long press on someone else's comment. The trend feed only gets replies and the recycle race. The sheet's own rules are checked on one feed only, even though each feed's adapter opens and wires its sheet separately and could drift without any test noticing.

A second gap runs across both feeds. The count label tv_count_comment is used only inside swipeOn, and only as a signal that a late answer was handled. Nothing asserts that posting a comment moves the label, or that deleting the same comment brings it back. A sheet that forgot to refresh its count after a delete would pass every test today.

The deletion steps are also written out in two places with different strength. In shortVideoThread the long press is followed by a blind cast of the latest dialog and a click on its positive button. In shortVideoSheetKeepsItsVideoAndComments the same steps also assert that the latest dialog is not the sheet and that its message is the comment text. I want one helper, deleteOwn, that does the stronger form everywhere. It asserts that the dialog is a new one and that it names the comment, then confirms and waits for the row to disappear. Moving shortVideoThread onto it only adds two assertions to that test; nothing is loosened.

The receiver check after dismissal is a two-line stream expression over the registered receivers. I will lift it into assertNoReplyReceiver so the new trend-feed test can make the same claim without a second copy. The comment that explains it moves with it and now reads "a sheet" rather than "the sheet", because it no longer belongs to one test.

The signed-out prompt check has the same shape: cast to AlertDialog, compare the title with the not_login string, click positive, idle the main looper, and read the next started activity. It becomes assertLoginPrompt(main, dialog). The existing signed-out test calls it with exactly the steps it ran before, and the idle-looper reason stays as a comment in the helper.

For the count I considered comparing against a computed number, such as the row count plus one. I do not know the label's format. It may be a bare number or a phrase, and it may or may not include replies. What holds in every format is that posting a new top-level comment changes the text, and deleting that same comment, which has no replies, restores the exact text from before. So countFollowsPostAndDelete records the label once a known fixed comment has loaded, sends a unique text, and waits until the row is present and the label differs. It then deletes the row through deleteOwn and waits for the label to equal the recorded text again.

Timing needs care. The label is probably set in the same callback that fills the list. Reading it only after the first fixed comment ("So cute!" on hot, "Smart cat" on trend) is listed should give the loaded value, not a placeholder. Both later checks go through await rather than plain assertions, because the post and the delete answer asynchronously, just as the existing tests already treat row appearance.

Take the hot feed as an example. Suppose the label reads some value X once "So cute!" is listed. After sending "n" plus a nanoTime value, the new test waits until that row exists and the label is no longer X. After the delete it waits until the row is gone and the label is X again. Today no test reads X at all, so a sheet that left the label at its post-send value after a delete would go unnoticed. With the new case, the final await never holds and the test fails.

For the trend feed, one test runs the same count round trip on position 0, after clicking the trend tab as the other trend tests do. It then dismisses the sheet and asserts that no ACTION_REPLY receiver is left. The long-video sheet probably registers the same receiver as the short one. If it registers nothing, the assertion still holds trivially, so it only fails on a real leak. The hot-feed count test ends with the same dismissal check, which costs one line.

The other trend test mirrors the signed-out case. A fresh activity with no sign-in clicks the trend tab and taps comment on position 0. assertLoginPrompt then requires the not_login title and a LoginActivity start. After signIn in the same activity, the tap must open the real sheet, and the test waits for "Smart cat". Sending an empty string must show the empty_comment toast. The latest dialog must still be the sheet, so the empty send opened nothing. I leave out the other-author long press on this feed because nothing here shows who wrote "Smart cat" or "Wow". Asserting that either belongs to someone else would rest on a guess.

I also considered checking the delete dialog's negative button, to show that cancelling keeps the comment. Nothing here shows that the confirmation has a negative button at all, and a null button would fail for the wrong reason. So that stays out.

The texts follow the file's habit of a letter plus System.nanoTime, here "n" and "d", so a posted row cannot be confused with a fixed comment or with rows from other tests. openSheet is reused unchanged. It already waits for the fragment, the item count, and the holder, and it returns the latest dialog, which is the login prompt when signed out.

The class header comment lists what the file exercises. It gains the count label round trip and the fact that the signed-out and empty-input rules now run on both feeds, so it stays true. No new imports are needed: TextView, ShadowLooper, ShadowToast, assertSame and assertNotSame are already imported. All helpers are private static, matching signIn, prefs, openSheet, swipeOn and send, and no existing name changes.

Once in place, the file pins these claims on both feeds: the login prompt for signed-out users, refusal of empty text without a new dialog, deletion that names the comment and removes its row, a count label that follows a post and its deletion, and no reply receiver left after the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment sheet opened from the hot (short) and trend (long) video feeds: posting,
- * threaded replies, deletion, reopening after the feed moves on, and the signed-out and
- * empty-input rules. Each signed-in test calls signIn, which sets both a Firebase user and the
+ * threaded replies, deletion, the comment count label following a post and its deletion,
+ * reopening after the feed moves on, and the signed-out and empty-input rules on both feeds. Each
+ * signed-in test calls signIn, which sets both a Firebase user and the
  * USER_ID preference, then opens a sheet with openSheet and polls rows with await and row. swipeOn
  * dismisses a sheet and scrolls so the row that opened it is recycled before its pending answer
  * lands. Texts end in System.nanoTime, so a posted row can be told apart from the expected fixed
@@ -89,13 +90,9 @@
         await(() -> row(replies, text + "-r") != null);
         // A long press on one's own comment opens a delete confirmation; its positive button must
         // remove the row.
-        row(list, text).findViewById(R.id.ll_comment).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> row(list, text) == null);
+        deleteOwn(sheet, list, text);
         sheet.dismiss();
-        // Once dismissed, the sheet must leave no receiver filtering ACTION_REPLY registered.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getIntentFilter().hasAction("ACTION_REPLY")).count());
+        assertNoReplyReceiver();
     }
 
     @Test
@@ -117,14 +114,17 @@
         // unchanged by it.
         RecyclerView feed = main.getSupportFragmentManager().findFragmentByTag("hot").getView().findViewById(R.id.rcv_video);
         ((ShortVideoAdapter.MyViewHolder) feed.findViewHolderForAdapterPosition(0)).getRecommendCommenter("");
-        row(list, text).findViewById(R.id.ll_comment).performLongClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
-        // The latest dialog must be a new delete dialog whose message is the comment text, not the
-        // sheet itself.
-        assertNotSame(again, delete);
-        assertEquals(text, shadowOf((AlertDialog) delete).getMessage().toString());
-        ((AlertDialog) delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> row(list, text) == null);
+        deleteOwn(again, list, text);
+    }
+
+    @Test
+    public void shortVideoCountFollowsPostAndDelete() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog sheet = openSheet(main, "hot", 0);
+        countFollowsPostAndDelete(sheet, "So cute!", "n" + System.nanoTime());
+        sheet.dismiss();
+        assertNoReplyReceiver();
     }
 
     @Test
@@ -184,16 +184,23 @@
     }
 
     @Test
+    public void longVideoCountFollowsPostAndDelete() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_tabs).findViewWithTag("trend").performClick();
+        Dialog sheet = openSheet(main, "trend", 0);
+        countFollowsPostAndDelete(sheet, "Smart cat", "d" + System.nanoTime());
+        // The long-video sheet must clean up after itself just as the short one does.
+        sheet.dismiss();
+        assertNoReplyReceiver();
+    }
+
+    @Test
     public void signedOutPromptEmptyCommentAndOthersComment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Signed out, the comment tap opens a login prompt instead of the sheet, hence the
-        // AlertDialog cast.
-        AlertDialog prompt = (AlertDialog) openSheet(main, "hot", 0);
-        assertEquals(main.getString(R.string.not_login), shadowOf(prompt).getTitle().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs posted main-looper work so the login activity start is recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Signed out, the comment tap opens a login prompt instead of the sheet; its positive
+        // button must lead to the login activity.
+        assertLoginPrompt(main, openSheet(main, "hot", 0));
 
         // Signs in within the same activity, so the next tap must open the real sheet.
         signIn();
@@ -207,6 +214,23 @@
         // A long press on someone else's comment opens no dialog, so the latest dialog stays the
         // sheet.
         row(list, other).findViewById(R.id.ll_comment).performLongClick();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void longVideoSignedOutPromptAndEmptyComment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_tabs).findViewWithTag("trend").performClick();
+        // The long-video comment tap follows the same signed-out rule as the short one.
+        assertLoginPrompt(main, openSheet(main, "trend", 0));
+
+        signIn();
+        Dialog sheet = openSheet(main, "trend", 0);
+        RecyclerView list = sheet.findViewById(R.id.rcv_comment);
+        await(() -> row(list, "Smart cat") != null);
+        // Empty text must post nothing and only show the empty_comment toast, opening no dialog.
+        send(sheet, "");
+        assertEquals(main.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast());
         assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
@@ -261,4 +285,46 @@
         // can be checked.
         sheet.findViewById(R.id.img_send).performClick();
     }
+
+    /** Long-presses one's own comment, checks the confirmation names it, confirms and waits for the row to go. */
+    private static void deleteOwn(Dialog sheet, RecyclerView list, String text) {
+        row(list, text).findViewById(R.id.ll_comment).performLongClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new delete dialog whose message is the comment text, not the
+        // sheet itself.
+        assertNotSame(sheet, delete);
+        assertEquals(text, shadowOf((AlertDialog) delete).getMessage().toString());
+        ((AlertDialog) delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> row(list, text) == null);
+    }
+
+    /** Posts a comment and deletes it again; the count label must change and then return to its loaded text. */
+    private static void countFollowsPostAndDelete(Dialog sheet, String first, String text) {
+        RecyclerView list = sheet.findViewById(R.id.rcv_comment);
+        TextView count = sheet.findViewById(R.id.tv_count_comment);
+        // The label is read only once a fixed comment is listed, so it holds the loaded count.
+        await(() -> row(list, first) != null);
+        String before = count.getText().toString();
+        send(sheet, text);
+        await(() -> row(list, text) != null && !count.getText().toString().equals(before));
+        deleteOwn(sheet, list, text);
+        // The deleted comment had no replies, so the label must read exactly as it did before.
+        await(() -> count.getText().toString().equals(before));
+    }
+
+    private static void assertNoReplyReceiver() {
+        // Once dismissed, a sheet must leave no receiver filtering ACTION_REPLY registered.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction("ACTION_REPLY")).count());
+    }
+
+    /** Checks that a signed-out comment tap gave the not_login prompt and that it leads to the login activity. */
+    private static void assertLoginPrompt(MainActivity main, Dialog dialog) {
+        AlertDialog prompt = (AlertDialog) dialog;
+        assertEquals(main.getString(R.string.not_login), shadowOf(prompt).getTitle().toString());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs posted main-looper work so the login activity start is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
